The set view over NodeMap repeats itself. `contains` and `remove` each carry their own copy of the entry lookup: check for `Map.Entry`, skip null keys, call `find`, treat a `ClassCastException` as absent, then compare values. The key-set removal repeats the null and `ClassCastException` handling a third time. `clear`, `size` and `iterator` switch on `kind` into branches that are identical or differ only by a literal.

The view should read as one statement of its rules, with no change to what any method returns or does to the map. A future fix to the lookup rules should only have to be made once.

The class has two personalities selected by `kind`. Kind 0 is an entry set and anything else is a key set. Every public method opens with a `switch` on that field. In three of them the switch carries no information. `clear` calls `this.map.clear()` in both arms. `size` returns `this.map.count` in both arms. `iterator` builds a `NodeIterator` over the same map and only varies the second argument between 0 and 1. These switches add lines without adding meaning, and a reader has to compare the arms to notice they are the same.

The real duplication is in the lookup logic. `contains` for kind 0 does the following. It tests `obj instanceof Map.Entry` and pulls out the key. If the key is non-null it calls `this.map.find(key, false)` inside a try that turns `ClassCastException` into a null node. It then accepts the node only if `Objects.equals(node.value, entry.getValue())`. `remove` for kind 0 repeats that sequence almost line for line. The only difference is that it returns false early for a non-entry, where `contains` falls through to `found = false`. The key-set branch of `remove` repeats the inner half once more: a null check on the object, then `find` in a try that swallows `ClassCastException`. That is three copies of the "null key or incomparable key means absent" rule and two copies of the "key and value must both match" rule. If one copy is adjusted and another forgotten, `contains(e)` and `remove(e)` would disagree about whether an entry is in the set.

I want two small private helpers that state these rules once. The first, `findKey`, takes a key and returns the node or null. It returns null straight away for a null key, and it catches `ClassCastException` from `find` and returns null. The second, `findEntry`, takes an arbitrary object. It returns null unless the object is a `Map.Entry`. Otherwise it looks the key up through `findKey` and returns the node only when the stored value equals the entry's value by `Objects.equals`. Both kinds of lookup then sit in one place, and each public method becomes a line or two.

I considered folding everything into one helper that takes the kind and dispatches internally. That would keep a switch alive inside the helper and blur the two different rules. An entry must match on key and value, while a key only has to be found. Two helpers with plain names read better, and the call sites say exactly which rule they use.

I also considered routing the key-set `contains` through `findKey` so it matches the key-set `remove`. I am not doing that. Today it delegates to `this.map.containsKey(obj)`, and that method probably has its own handling of null and of incomparable keys. Swapping it for `findKey` could change the answer for some input, and this work is meant to leave behaviour untouched. That line and its comment stay as they are. `contains` becomes "if kind is 0, return whether `findEntry` found something, otherwise ask `containsKey`".

`remove` collapses to the same shape for both kinds. It picks the node with `findEntry(obj)` for kind 0 and `findKey(obj)` otherwise. It returns false if the node is null, and otherwise calls `this.map.removeNode(node, true)` and returns true. That is exactly what both arms do now. The entry arm calls `removeNode` only on a matched node and returns true. The key arm calls `removeNode` only when `node != null` and returns `node != null`. The two comments inside `remove` merge into one comment above the single path. The example of a map holding a=1, where removing (a,2) returns false and removing (a,1) removes it and returns true, still holds and stays in the comment. So does the note that removing null from the key set returns false.

The order of side-effecting calls on the entry object matters if a caller passes an unusual `Map.Entry` whose accessors do work. Today `getKey()` is called first. `getValue()` is only reached when the node is non-null, because the `&&` short-circuits. In `findEntry` I keep the same order: `getKey()` is passed to `findKey`, and `getValue()` only appears on the right of `node != null &&`. A lookup that misses therefore never calls `getValue()`, both before and after the change.

`iterator` becomes a single `return new NodeIterator(this.map, kind == 0 ? 0 : 1)`. The ternary is required. The default arm of the switch passes 1 for any non-zero kind, including values like 2 or -1, so passing `kind` directly would change what `NodeIterator` receives. `clear` becomes one call to `this.map.clear()`. `size` becomes one return of `this.map.count`, and the comment above it still explains why both kinds report the same number. The class header says iteration is handed over with the kind as 0 or 1 and that lookups treat a `ClassCastException` as not present. Both remain true.

Here are two concrete inputs. Take a map holding a=1 and an entry-kind view. Under the present lines, `remove(entry(a, 2))` passes the instanceof check, finds the node for a, compares 1 with 2 and fails, leaves `node` null and returns false. Under the new lines, `findEntry` finds the same node, fails the same comparison and returns null, so `remove` returns false and the map still holds a=1. Now take a key-kind view and `remove(null)`. Today the `obj != null` guard skips `find`, `node` stays null and the method returns false. With the helpers, `findKey(null)` returns null before calling `find`, and `remove` returns false.

A third case covers the exception path. Suppose `find` throws `ClassCastException` for a key of an unrelated type, say an `Integer` against `String` keys. Today `contains` on the entry view catches it and returns false. `remove` on either view catches it and returns false without calling `removeNode`. After the change the catch lives only in `findKey`, which returns null, and both callers reach the same false result. The exception never escapes in either version.

Tests should pin the observable contract rather than the structure. For the entry view: `contains` and `remove` with a matching entry, with a value mismatch, with a null key, with a null stored value against a null entry value (which must match), with a non-entry object, and with a key whose type makes `find` throw `ClassCastException`. For the key view: `remove(null)` returns false, removing a present key returns true and drops `count` by one, and removing an incomparable key returns false. For both kinds: `size` tracks `count` and `clear` empties the map. An iterator from a view built with kind 2 should behave like one built with kind 1.

Nothing outside this class has to change. The public fields `kind` and `map`, the constructor and every overridden method keep their signatures. The two helpers are private.

@@ -20,116 +20,68 @@
         this.map = map;
     }
 
+    // Looks up the node for a key, treating a null key or one of an incomparable type as absent.
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the node an entry names only if its key is non-null and found and the stored value
+    // equals the entry's value by Objects.equals, so two null values also match.
+    private MapNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKey(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // An entry is contained only if its key is non-null and found and the stored value
-                // equals the entry's value by Objects.equals, so two null values also match.
-                boolean found = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        found = true;
-                    }
-                }
-                return found;
-            }
-            default:
-                // Key-set membership is whatever the map's containsKey reports.
-                return this.map.containsKey(obj);
+        if (this.kind == 0) {
+            return findEntry(obj) != null;
         }
+        // Key-set membership is whatever the map's containsKey reports.
+        return this.map.containsKey(obj);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new NodeIterator(this.map, 0);
-            default:
-                return new NodeIterator(this.map, 1);
-        }
+        return new NodeIterator(this.map, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        MapNode node = null;
-        switch (this.kind) {
-            case 0: {
-                // Removes a mapping only when both key and value match: for a map holding a=1,
-                // removing entry (a,2) returns false and leaves the map as it is, while (a,1)
-                // removes it and returns true.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode found;
-                if (key != null) {
-                    try {
-                        found = this.map.find(key, false);
-                    } catch (ClassCastException e) {
-                        found = null;
-                    }
-                } else {
-                    found = null;
-                }
-                if (found != null && Objects.equals(found.value, entry.getValue())) {
-                    node = found;
-                }
-                if (node == null) {
-                    return false;
-                }
-                this.map.removeNode(node, true);
-                return true;
-            }
-            default:
-                // A null key is never looked up, so removing null returns false.
-                if (obj != null) {
-                    try {
-                        node = this.map.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incomparable type is treated as absent
-                    }
-                }
-                if (node != null) {
-                    this.map.removeNode(node, true);
-                }
-                return node != null;
+        // The entry kind removes a mapping only when both key and value match: for a map holding
+        // a=1, removing entry (a,2) returns false and leaves the map as it is, while (a,1)
+        // removes it and returns true. The key kind never looks up a null key, so removing null
+        // returns false.
+        MapNode node = this.kind == 0 ? findEntry(obj) : findKey(obj);
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     @Override
     public final int size() {
         // Both kinds report the map's count, since each view holds one element per mapping.
-        switch (kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 }
